Expanding a view's touch area only works for one view per parent. Each call replaces whatever touch delegate the parent already has, so when two buttons in the same container are expanded, only the last one keeps its larger area and the first silently goes back to its own bounds. A delegate that other code had already set on the parent is also thrown away. Several children of one parent should each keep their expanded area. Expanding the same child again should update its area rather than pile up, and an existing delegate on the parent should keep working.

Today expandTouchArea posts a runnable to the parent. Once layout has run, it reads the child's hit rectangle, grows it by px on every side with rect.inset(-px, -px), and calls parent.setTouchDelegate(new TouchDelegate(rect, child)). A View holds exactly one TouchDelegate, so the method's effect depends on the order of the calls. The last child expanded within a parent wins and every earlier one is dropped without any sign.

The helper is used where a small image button sits in a frame, such as ibtnEdit inside flEdit and ibtnGoToShelf inside flGoToShelf, each expanded by 100 pixels. Each of those parents has a single child, which is probably why the limit has not shown up. Adding a second small control to either frame and expanding it too would quietly shrink the first one back, and the method's comment gives no warning of that.

An example with concrete numbers: child A has the hit rect (10,10,30,30) and child B has (200,10,220,30), both in one parent, both expanded by 100. A's area becomes (-90,-90,130,130) and B's becomes (100,-90,320,130). If A is expanded first and B second, only B's delegate remains. A touch at (20,120) misses A, even though it was meant to be covered, and falls through to the parent. If the calls come the other way round, a touch at (250,20) misses B. After the change, both areas stay live. The touch at (250,20) reaches B, and the touch at (20,120) reaches A.

The framework has no composite TouchDelegate, so I add one as a private nested class that extends TouchDelegate. It keeps a list of children and a parallel list of their delegates. expandTouchArea then looks at parent.getTouchDelegate(). If that is already one of the composites, it adds or replaces the entry for this child. If not, it creates a composite, keeps any existing foreign delegate as an entry of its own, and installs the composite on the parent. I considered keeping a map of parent to delegates in a static field instead. That would hold views, and through them activities, past their lifetime. Storing the state on the parent's own delegate means it lives and dies with the parent, so it needs no cleanup.

Keeping a foreign delegate matters for a similar reason. A delegate that some other code placed on the parent should not be discarded just because this helper is called. I store it under a null child key. An ArrayList finds null with indexOf like any other element, so a later foreign delegate can't enter through this path and there are no clashes with real children. That key is only ever set once per composite, when the composite replaces the foreign delegate.

Dispatch is the part that needs care. The stock TouchDelegate decides on ACTION_DOWN whether the touch falls in its bounds, remembers that choice, and forwards later events of the gesture only if it chose to. If I simply sent every event to every delegate, a touch where two grown areas overlap would reach both children and could click both. So on ACTION_DOWN the composite offers the event to each delegate in insertion order, stops at the first one that reports the event handled, and remembers that one as the target. Moves, the up and the cancel go only to the target. The target is cleared on ACTION_UP and ACTION_CANCEL, and a fresh ACTION_DOWN resets it anyway. I read the action as getAction() & MotionEvent.ACTION_MASK rather than getActionMasked, since the code checks for Honeycomb at runtime. That suggests the minimum API level is low, and the mask constant is older.

If a delegate's bounds contain the touch but its child does not consume ACTION_DOWN, it returns false and the composite moves on to the next delegate. This mirrors how a parent offers a touch to overlapping children. The skipped delegate has marked itself as targeted internally, but it gets no further events of that gesture, and its next ACTION_DOWN resets that state. If no delegate takes the touch, onTouchEvent returns false and the parent handles the touch itself, which is what happens today when the touch lies outside the single grown rectangle.

Expanding the same child again now replaces its delegate in place, so nothing piles up. This can happen when a screen recomputes its areas after a layout change. I deliberately leave the current target alone during a replacement. The old delegate object still works, so a gesture already in progress goes on reaching the child and gets its up event. The new rectangle takes effect from the next ACTION_DOWN.

The composite passes new Rect() and the parent to the TouchDelegate constructor only because the superclass demands bounds and a view. Its own onTouchEvent never defers to super, so those values are never used for hit testing. Where grown areas overlap, the child expanded first wins. I state this in the class comment, so that callers who want a particular child to have priority know to expand it first.

For existing callers nothing changes in practice. With one expanded child per parent, the composite holds one entry and forwards exactly what a plain TouchDelegate would have received. The one difference a caller could notice is that a delegate already on the parent is now kept rather than replaced, and the task names that. The method's comment has to say that several children of one parent can be expanded and that calling again for a child replaces its area. New imports are needed for MotionEvent, ArrayList and List.

A test, probably with the same Robolectric setup the shelf tests use, should pin down four things. It should put two children in one parent, expand both, and send a down/up pair inside each grown area but outside the child, checking that each child's click listener fires. It should expand one child twice with different px and check that the first, larger area no longer reacts after the second, smaller call. It should touch a point inside both overlapping areas and check that only the first expanded child is clicked. Finally, it should set a plain TouchDelegate on the parent beforehand and check that its area still responds after expanding another child.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +23,9 @@
 import com.bellelio.app.common.HttpManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -118,7 +121,11 @@
 		editText.requestFocus();
 	}
 
-	/** Makes child react to touches up to px pixels around it, within parent. */
+	/**
+	 * Makes child react to touches up to px pixels around it, within parent. Several children of
+	 * one parent may be expanded; calling again for the same child replaces its area. A touch
+	 * delegate the parent already had keeps working.
+	 */
 	public static void expandTouchArea(final View parent, final View child, final int px) {
 		parent.post(new Runnable() {
 			@Override
@@ -126,7 +133,19 @@
 				Rect rect = new Rect();
 				child.getHitRect(rect);
 				rect.inset(-px, -px);
-				parent.setTouchDelegate(new TouchDelegate(rect, child));
+				TouchDelegates delegates;
+				TouchDelegate current = parent.getTouchDelegate();
+				if (current instanceof TouchDelegates) {
+					delegates = (TouchDelegates) current;
+				} else {
+					delegates = new TouchDelegates(parent);
+					if (current != null) {
+						// a delegate set elsewhere: keep it, under no child of ours
+						delegates.put(null, current);
+					}
+					parent.setTouchDelegate(delegates);
+				}
+				delegates.put(child, new TouchDelegate(rect, child));
 			}
 		});
 	}
@@ -167,4 +186,54 @@
 		imageView.setContentDescription(label);
 		imageView.setImageResource(image);
 	}
+
+	/**
+	 * Touch delegate of a parent with several expanded children: a touch goes down to the first
+	 * child (in the order they were expanded) whose area takes it, and the rest of that gesture
+	 * goes to the same child.
+	 */
+	private static class TouchDelegates extends TouchDelegate {
+
+		private final List<View> mChildren = new ArrayList<View>();
+		private final List<TouchDelegate> mDelegates = new ArrayList<TouchDelegate>();
+		private TouchDelegate mTarget;
+
+		TouchDelegates(View parent) {
+			super(new Rect(), parent);
+		}
+
+		/** Sets the delegate for child, replacing the one it had. */
+		void put(View child, TouchDelegate delegate) {
+			int index = mChildren.indexOf(child);
+			if (index >= 0) {
+				// a gesture under way keeps its old delegate until it ends
+				mDelegates.set(index, delegate);
+			} else {
+				mChildren.add(child);
+				mDelegates.add(delegate);
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			boolean handled = false;
+			if (action == MotionEvent.ACTION_DOWN) {
+				mTarget = null;
+				for (TouchDelegate delegate : mDelegates) {
+					if (delegate.onTouchEvent(event)) {
+						mTarget = delegate;
+						handled = true;
+						break;
+					}
+				}
+			} else if (mTarget != null) {
+				handled = mTarget.onTouchEvent(event);
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mTarget = null;
+			}
+			return handled;
+		}
+	}
 }
